The address search screen can only be started with the search button. Typing an address and pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open and covers the result list. Pressing search on an empty or whitespace-only field also sends that blank text to the POI lookup.

The keyboard's search, done, go or enter key should start the same search as the button. The keyboard should close once a search starts. Surrounding spaces should be dropped from the keyword. A blank keyword should show a short prompt instead of searching.

Today the activity wires exactly one way to start a search. `initViews` gives the search button the activity as its click listener, and `onClick` sends `R.id.btn_address` to `doSearch`. `doSearch` reads the text of `addressEdit` as it stands and passes it straight to `LocationUtil.searchPoi(this, key)`. Nothing listens to the edit field itself. A user who types an address and presses the keyboard's action key gets either nothing or a newline, depending on how the field is configured, and has to reach for the button.

There is a second usability gap after the search starts. The soft keyboard stays up. The result list, `resultListView`, fills in underneath once `showResults` runs with the POI answer. On a phone the open keyboard can easily hide most of that list. The user then has to dismiss the keyboard by hand before picking a place and confirming the sign-in.

The third gap is in what `doSearch` sends. It uses `getText().toString()` without trimming. An input of " 人民广场 " goes to the lookup with its spaces, and an input of "   " or "" goes out as a search for nothing. For the blank case the user gets no hint that anything is wrong. Either the list stays as it was, because `showResults` keeps the previous adapter when `searchResults` is null, or an empty list replaces it.

All three belong to one purpose: submitting a search from this screen should work naturally from the keyboard. Once the action key can fire a search, accidental blank submissions become much more likely. Users often hit enter on an empty field. So the blank check belongs with the keyboard trigger rather than being a separate concern.

I route both entry points through `doSearch` rather than duplicating logic in a new listener. The button path and the keyboard path then share the trimming, the blank check and the keyboard dismissal. Another option is to have the editor listener call `searchButton.performClick()`. That keeps the logic in `onClick`, but it adds a click sound and accessibility events for a button the user did not touch, and it depends on the button being enabled. Calling `doSearch` directly is simpler and matches how `onClick` already delegates.

For the listener I have the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. That keeps the file's pattern of the activity being its own listener, instead of introducing an anonymous class. In `initViews` I register it on `addressEdit`. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line, so the keyboard shows a search key instead of a newline key. The layout probably does not set these yet; if it does, setting them again is harmless. A multi-line address field makes little sense for a POI keyword anyway.

In `onEditorAction` I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some input methods ignore the requested option and report a different action. Hardware keyboards and a few soft keyboards report no action at all and only deliver an enter key event. For that case I check for `KeyEvent.KEYCODE_ENTER` and search only on `ACTION_DOWN`, so one press does not fire twice. I still return true for the matching up event, so the enter key is consumed and never inserts a newline. Any other action returns false, which leaves default handling alone, such as moving focus with "next".

Dismissing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `addressEdit`, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I put it in a small private helper and call it from `doSearch` just before `searchPoi`. The keyboard then closes on both the button path and the keyboard path. The null check on the manager is cheap and keeps the helper safe where the service is unavailable.

The blank check trims the text first, then shows a short `Toast` with "请输入要查询的地址" and returns without calling `searchPoi` when the trimmed keyword is empty. The prompt is in Chinese like the dialog texts in `showConfirmDialog`. I also request focus back on the field, so the user can type straight away. On this path I deliberately do not hide the keyboard, because the user still needs it.

Two examples show the difference. With the field holding " 人民广场 ", the present code calls `searchPoi` with " 人民广场 " and the keyboard stays open. With the new code, the button or the keyboard's search key both call `searchPoi` with "人民广场" and the keyboard closes. With the field holding "   ", the present code calls `searchPoi` with "   ". The new code shows the toast, keeps the keyboard, and makes no lookup. For "" the outcome is the same as for "   ".

The trimming is a small change in what `LocationUtil.searchPoi` receives. I think it is only an improvement, since surrounding whitespace carries no meaning for an address keyword. The task states it so it is not a surprise.

Nothing else in the file needs to change. `showResults`, the static `searchResults` that the POI listener sets, `saveSelectedLocation` and the confirm and dismiss listeners stay exactly as they are. The search callback path is untouched, so a successful search fills the list just as before. The public `start` method and the static field keep their signatures, so `SignFragment` still opens the screen the same way, and the test that resets `InsertAddressActivity.searchResults` still compiles. I also update the javadoc of `doSearch`, since "执行搜索" alone no longer says that the keyword is trimmed, that blanks are refused, and that the keyboard is closed.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`. All are platform classes; only `android.view.inputmethod` is a package the file did not already draw from. No new library is involved.

A test should pin down a few things. An enter key-down event and a search action on `addressEdit` each trigger exactly one call to the lookup. An enter key-up event triggers none but is still consumed. A whitespace-only field never reaches `searchPoi` and produces the prompt. A padded keyword arrives trimmed. Unrelated actions such as `IME_ACTION_NEXT` return false. With a Robolectric-style setup, the toast text and the return values of `onEditorAction` can be asserted directly.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelor.common.util.LocationUtil;
 import com.norlelor.zfdd.adapter.AddressListAdapter;
@@ -20,7 +26,7 @@
 import java.util.HashMap;
 
 public class InsertAddressActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private EditText addressEdit;
 
@@ -38,6 +44,10 @@
 	private void initViews() {
 
 		addressEdit = (EditText) this.findViewById(R.id.et_address);
+		// 软键盘上显示“搜索”键，按下即执行查询
+		addressEdit.setSingleLine(true);
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressEdit.setOnEditorActionListener(this);
 
 		searchButton = (Button) this.findViewById(R.id.btn_address);
 		searchButton.setOnClickListener(this);
@@ -84,12 +94,29 @@
 	
 
 	/**
-	 * 执行搜索
+	 * 执行搜索：去掉关键字首尾空格，关键字为空时提示用户而不查询；
+	 * 开始查询前收起软键盘，以免遮挡结果列表
 	 */
 	private void doSearch() {
 
-		String key = addressEdit.getText().toString();
+		String key = addressEdit.getText().toString().trim();
+		if (key.length() == 0) {
+			Toast.makeText(this, "请输入要查询的地址", Toast.LENGTH_SHORT).show();
+			addressEdit.requestFocus();
+			return;
+		}
+		hideSoftInput();
 		LocationUtil.searchPoi(this, key);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -124,6 +151,27 @@
 	}
 
 	/**
+	 * 软键盘的搜索、完成、前往键或回车键与查询按钮效果相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			doSearch();
+			return true;
+		}
+		// 硬件键盘或部分输入法只发送回车键事件
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the chosen point's longitude and latitude to SignInTask. It also stores them in
 	 * AppConfig.currentLocation as {longitude, latitude}, the order InsertRecordActivity reads back.
 	 * position is looked up in MainActivity.locationList. When that list is null, the task still
